The note list always opens at the top of its first page. A screen that already knows which note the user is interested in has no way to open the list there, so the user has to scroll and load page after page to find it by eye. Let callers pass an optional "focus_annotation_id" string argument. The list should then open at that note, fetching further pages when it is not on the first, within a sensible limit. If the note cannot be found, tell the user. Without the argument, nothing should change.

The fragment takes its settings from route arguments: which article, which annotation user, whether it is a review, and which page it was opened from. None of them says which note matters. Rows arrive through showNoteList and showEssayNotes, which clear the list when isClean is true, append what came in, and redraw. Neither touches the scroll position, so a freshly opened list stands at its first row, and a note on a later page stays out of reach until the user pulls that page in.

The need follows from that. A caller that holds an annotationId can hand over the article but not the note. I want one more optional argument, read the same way as its neighbours. It has to be a string constant on this class, because callers build the Bundle themselves. I name the key focus_annotation_id, and an absent or empty value means the present behaviour.

I make the value a string instead of a number. The lines I work with do not settle whether getAnnotationId gives an int or a long, and a string compared with annotationId + "" is right for both. It also leaves a clear empty state, whereas a numeric argument would need some reserved value to mean that nothing was asked for. Once the note is found or given up on, I set the field to null, so a later refresh does not drag the user back.

The search belongs right after notifyDataSetChanged in both show callbacks. At that point the backing list holds the old and new rows together, so an index in getDatas() is the row's position. Both callbacks need it, since the composition notes and the essay notes share the same rows. One helper taking a list of any subtype of CompositionNoteListEntity serves both, because addAll already relies on the essay type being such a subtype.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The simpler scrollToPosition only brings a row into view, which can leave the wanted note at the very bottom edge. With the offset the note goes to the top of the list, unless too few rows follow it to fill the screen, in which case it is still visible.

Scrolling alone only solves the first page. When the note is absent, the fragment has to ask for the next page, and the timing matters. Calling loadNotes(false, false) straight from the callback could run before the presenter has finished its own bookkeeping, such as moving its page number on or calling setNoMore2. I cannot assume an order there. Posting a Runnable on mRvNoteList lets the current callback finish first, which is probably enough for those steps to be done.

The search must end. setNoMore2 currently just passes its flag to the refresh layout, so I also remember it in noMoreNotes, and the posted step gives up when it is true. An empty or null page ends the search as well, in case the flag is late or never comes. Finally I limit the walk to 10 pages, so an id that no longer exists in a very long list does not download all of it. Each of these endings shows a short message saying the note was not found.

Take a list whose first page holds ids 90 and 80 and whose second holds 60 and 57, opened with the focus argument "57". Today the argument is ignored: two rows appear, the list stands at 90, and nothing more happens until the user loads again. With the new lines the first page gives no match, focusPages becomes 1, and the next page is requested. The list then has four rows, 57 is found at position 3, the list scrolls there, and the target is cleared.

Now take the same list with "12", where setNoMore2(true) comes along with the second page. Today that again shows just the first page. With the new lines the second page is fetched, no match is found, focusPages becomes 2, and the posted step sees noMoreNotes and shows the message. The four loaded rows stay in place and the scroll position is not moved. With no argument at all, the helper returns on its first check and no extra request is made.

The automatic request creates one new overlap: the user may pull up for more while it is still running, and two next-page requests could then bring the same page twice. I keep a focusLoading flag while the automatic request runs and let onLoadMore return early when it is set. The footer does not hang, because stopRefreshing calls setLoadMore(false), and that is also where I clear the flag. This assumes the presenter ends every page load through that callback, which it probably must already do for the footer to disappear. The comment saying onRefresh and onLoadMore differ only in isRefresh stops being true, so I correct it.

A pull refresh during the search is allowed to go ahead. loadNotes resets noMoreNotes and focusLoading whenever isRefresh is true, so a flag left over from an earlier pass cannot stop a new one. When the clean page arrives, focusPages starts again at 1 and the search continues from the top. A page already in flight at that moment can still land after the refresh, but that can happen today with a manual load too, and I leave it alone.

If a request fails, probably neither show callback runs. The search then pauses instead of retrying, which is what I want: no loop of failing requests. The target is still set, so the next refresh or load more the user starts picks the search up again. The posted step also checks isAdded() and mPresenter before doing anything, because the fragment can go away between the post and its run.

For compatibility, the new field is package-private and annotated like the other route fields, since the router's injection needs to reach it. Nothing existing is renamed or given a new signature. The generated members injector and the view binding refer only to the fragment type and its existing members, so they still compile as they are. The header comment lists the arguments, so I add the new one there.

Tests should drive the callbacks with a mocked presenter. A match on the first page should scroll and make no further load call. A match on the second should make exactly one call with isRefresh false. An empty page, setNoMore2(true) and ten pages without a match should each show the message once and stop. A run without the argument should make only the initial load. I would also check that onLoadMore makes no call while the automatic request runs and works again after stopRefreshing, and that the essay path behaves the same.

@@ -4,7 +4,8 @@
  * fromPage then routes loading, editing and deleting: pages 0–1 use the composition-note presenter
  * calls and pages 2–4 the essay-note calls. The presenter answers through the View2 callbacks,
  * which edit the adapter's backing list and toggle the empty layout. EventBus brings comment edits
- * in and announces deletions out.
+ * in and announces deletions out. An optional focusAnnotationId argument makes the list open at
+ * that note, loading further pages until it turns up.
  */
 package com.brivator.bican.mvp.ui.fragment;
 
@@ -58,6 +59,15 @@
     public static final String ARG_ANNOTATION_USER_ID        = "annotationUserId";
     public static final String ARG_IS_REVIEW                 = "is_Review";
     /**
+     * Optional. The annotationId, as a string, of the note the list should open at. Without it the
+     * list opens at the top.
+     */
+    public static final String ARG_FOCUS_ANNOTATION_ID       = "focus_annotation_id";
+    /**
+     * The search for the focused note gives up after this many pages, counting the first one.
+     */
+    private static final int   MAX_FOCUS_PAGES               = 10;
+    /**
      * These are the values of fromPage. The switches also accept 3 and 4, which follow the
      * FROM_PAGE_ESSAY_SHARE path. Any other value makes loading, editing and deleting do nothing.
      */
@@ -84,6 +94,39 @@
     boolean                    isReview;
     @Autowired(name = "from_page")
     int                        fromPage;
+    /**
+     * Set back to null once the note has been found or given up on, so that later loads leave the
+     * scroll position alone.
+     */
+    @Autowired(name = ARG_FOCUS_ANNOTATION_ID)
+    String                     focusAnnotationId;
+    /**
+     * The number of pages searched for the focused note since the last clean load.
+     */
+    private int                focusPages;
+    /**
+     * True while a page requested by the search, not by the user, is loading.
+     */
+    private boolean            focusLoading;
+    /**
+     * The last value the presenter gave to setNoMore2. A refresh sets it back to false.
+     */
+    private boolean            noMoreNotes;
+    private final Runnable     focusNextPage                 = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have gone away between the post and this call.
+            if (!isAdded() || mPresenter == null || TextUtils.isEmpty(focusAnnotationId)) {
+                return;
+            }
+            if (noMoreNotes) {
+                giveUpFocus();
+                return;
+            }
+            focusLoading = true;
+            loadNotes(false, false);
+        }
+    };
     /**
      * getDatas() is the single row store. Every show, delete and alter callback edits it in place
      * and then notifies the adapter.
@@ -199,6 +242,7 @@
             adapter.getDatas().addAll(compositionNoteListEntities);
         }
         adapter.notifyDataSetChanged();
+        seekFocusedNote(compositionNoteListEntities, isClean);
     }
 
     @Override
@@ -212,6 +256,7 @@
             adapter.getDatas().addAll(beautifulEssayNoteListEntities);
         }
         adapter.notifyDataSetChanged();
+        seekFocusedNote(beautifulEssayNoteListEntities, isClean);
     }
 
     @Override
@@ -248,12 +293,14 @@
 
     @Override
     public void setNoMore2(boolean noMore) {
+        noMoreNotes = noMore;
         mRefreshLayout.setNoMore(noMore);
     }
 
     //刷新和加载回调结束
     @Override
     public void stopRefreshing() {
+        focusLoading = false;
         // Both indicators are cleared because this one callback ends either a pull refresh or a
         // load more.
         mRefreshLayout.setRefreshing(false);
@@ -267,12 +314,17 @@
 
     @Override
     public void onRefresh() {
-        // onRefresh and onLoadMore differ only in isRefresh. Both pass init=false.
+        // onRefresh and onLoadMore both pass init=false. Only onLoadMore can be skipped.
         loadNotes(true, false);
     }
 
     @Override
     public void onLoadMore() {
+        // The search for the focused note is already loading the next page. A second request could
+        // bring the same rows twice. stopRefreshing clears the footer when the running one ends.
+        if (focusLoading) {
+            return;
+        }
         loadNotes(false, false);
     }
 
@@ -344,7 +396,57 @@
         }
     }
 
+    /**
+     * Scrolls to the focused note if it is among the rows, otherwise asks for the next page. Does
+     * nothing when no note is to be focused.
+     */
+    private void seekFocusedNote(List<? extends CompositionNoteListEntity> page, boolean isClean) {
+        if (TextUtils.isEmpty(focusAnnotationId)) {
+            return;
+        }
+        int position = findNotePosition(focusAnnotationId);
+        if (position >= 0) {
+            focusAnnotationId = null;
+            // Offset 0 puts the note at the top, as far as the rows after it allow.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvNoteList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        focusPages = isClean ? 1 : focusPages + 1;
+        if (page == null || page.isEmpty() || focusPages >= MAX_FOCUS_PAGES) {
+            giveUpFocus();
+            return;
+        }
+        // Posted, so that the presenter can finish the current callback, including setNoMore2,
+        // before the next page is requested.
+        mRvNoteList.removeCallbacks(focusNextPage);
+        mRvNoteList.post(focusNextPage);
+    }
+
+    /**
+     * Returns the row of the note with this annotationId, or -1 if it is not loaded.
+     */
+    private int findNotePosition(String annotationId) {
+        List<CompositionNoteListEntity> notes = adapter.getDatas();
+        for (int i = 0; i < notes.size(); i++) {
+            if (annotationId.equals(notes.get(i).getAnnotationId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void giveUpFocus() {
+        focusAnnotationId = null;
+        showMessage("未找到该批注");
+    }
+
     private void loadNotes(boolean isRefresh, boolean init) {
+        if (isRefresh) {
+            // A refresh starts again at the first page, so what was known about the end is stale.
+            noMoreNotes = false;
+            focusLoading = false;
+        }
         switch (fromPage) {
             case FROM_PAGE_STUDENT:
             case FROM_PAGE_TEACHER:
